HorizontalSelector gives no way to learn that the selection changed. A screen that wants to react as the user picks a value, for example to update a price or enable a button, has to wait for a confirm tap and then read `getSelectionItem()`. Code that changes the items or the selection has the same blind spot.

The selector should let a caller register a listener. It should be told once the strip comes to rest on a new item, and when a programmatic call changes the selected item. It should not be told on every frame of a drag.

Callers should also be able to read the selected index directly.

The selection in this view is implicit. `selectedIndex` is overwritten inside `onDraw` on every frame from `floor((scrollX + itemWidth / 2) / itemWidth)`. After a touch ends, the `!scrolling` branch nudges `scrollX` 2 px, then 1 px, per frame toward `getCenterScrollX()` until `diff` is zero. Nothing marks the moment the strip comes to rest, and nobody outside the view is told. The only way out is `getSelectionItem()`, which the dialog calls when the user confirms. So any live reaction to the choice has to poll, and nothing says when polling is worthwhile.

The natural signal already exists in `onDraw`. When `scrolling` is false and `diff` comes out as 0, the strip sits within a pixel of the cell of `selectedIndex`, and no further invalidate is requested. That is the settled state, and it is where a user-driven change should be reported.

Reporting on every change of `selectedIndex` during a drag would be wrong. The index flips as the strip passes each half-cell. A listener would see a burst of intermediate values the user never meant to pick.

I will add a public `OnSelectionChangedListener` interface with one method. It receives the selector, the index and the item at that index, and callers register it through `setOnSelectionChangedListener`.

To report only real changes, the view keeps `lastNotifiedIndex` and `lastNotifiedItem`. A helper `hasUnreportedSelection()` compares both against the current `selectedIndex` and its item. The item matters as well as the index: after `setData` the index can stay the same while the string at it differs, and a listener keyed on the value needs to hear that. The comparison uses `TextUtils.equals`, which needs a new import from the `android.text` package the file already draws `TextPaint` from.

The bookkeeping updates even when no listener is set. A listener registered later therefore hears only changes after it arrived, not a backlog.

For the item lookup I add `itemAt`, which returns null for an index outside the items. `setSelection` keeps taking the index as given, so the index can be out of range. `setData` with an empty array also makes `selectedIndex` equal to -1. `getSelectionItem()` would throw in those cases, but the listener path must not. Such a report carries the index and a null item.

The initial selection, read from `defaultSelectionIndex` in `initAttributes`, is recorded as already reported. Otherwise a freshly inflated view could call its listener before the user touches it.

Calling the listener straight from `onDraw` is risky. Listener code commonly changes other views or calls back into this one, for example `setSelection`, and doing that inside a draw pass invites layout and invalidate trouble. So the settled branch only checks `hasUnreportedSelection()`. If true, it removes any pending `settleNotifier` runnable and posts it. The runnable re-checks `scrolling` before dispatching, because a new drag may have begun in the meantime; the next settle will post again. `onTouchEvent` also drops the pending runnable on `ACTION_DOWN`, since a new touch means the user has not finished choosing. The other option, a time-based delay after `ACTION_UP`, is weaker: the snap length depends on how far off-center the finger stopped, so no fixed delay is right. The existing `diff == 0` test is exact.

The settle branch joins the existing chain as an `else if` after `if (diff != 0)`, so the snapping steps are unchanged.

Programmatic changes are different. `setSelection` and `setData` both set `scrollX` to `getCenterScrollX()`, so the strip is already at rest when they return. They remove any stale posted runnable and dispatch synchronously, and the listener is told before the call returns. `setSelectionItem` goes through `setSelection`, so it reports too when it finds a match. With no match it still leaves the selection alone and reports nothing, as its comment promises.

Since these calls update `lastNotifiedIndex` themselves, the next `onDraw` finds nothing unreported and posts nothing. There is no double report. If a listener calls `setSelection` with a different index from inside its callback, the last-notified values are already updated before the callback runs. The nested dispatch then reports the new value once and does not loop. If it passes the same index, nothing happens.

A posted runnable can outlive the view's attachment. Depending on platform version, a post on a detached view is queued and may run on a later reattach with stale state. So I override `onDetachedFromWindow` to remove `settleNotifier` before calling super.

I also add a public `getSelectedIndex()`. A listener gets the index, but other code may want it without the string, and `selectedIndex` is private today.

The header comment and the `setData` and `setSelection` javadocs gain sentences about when the listener is told, since the current text says nothing about notification. The existing caveats stay: "used as given", no animation on `setSelection`, and clamping on `setData`.

Take an example with `itemWidth` 100, where a drag leaves `scrollX` at 149 before the finger lifts. Today `onDraw` computes `selectedIndex` as floor(199 / 100) = 1 and moves `scrollX` down by 2 for 24 frames to 101, then by 1 to 100. There it stops silently. With the change the same frames run. On the frame where `diff` is 0, `selectedIndex` 1 differs from the last reported index, so the runnable is posted. Just after that draw the listener gets index 1 and the item at it, exactly once. A further draw with the strip still at rest posts nothing.

A second example follows the sequence the passenger order test uses. `setSelectionItem("4")` selects the item "4", say at index 4. `setData` with `{ "1", "2" }` then clamps `selectedIndex` to min(4, 1) = 1. Today nothing is told and `getSelectionItem()` returns "2". After the change `getSelectionItem()` still returns "2", and a registered listener receives index 1 with item "2" before `setData` returns.

A test should pin down several things. A listener set before `setSelectionItem("4")` is called with the new index and "4", and a repeated `setSelectionItem("4")` does not call it again. A `setData` that keeps the index but changes the string at it is reported. An out-of-range `setSelection` reports a null item instead of throwing. A freshly constructed selector calls no listener on its first draw.

@@ -4,7 +4,10 @@
  * selectedIndex from the cell nearest the center, and draws that item larger in the selector color
  * with the suffix after it. Touches go to a gesture detector. Once a touch ends and scrolling is
  * false, each frame moves scrollX by up to 2 px toward the selected cell until it is centered.
- * onMeasure sets the cell size, the scroll range and the text baseline.
+ * onMeasure sets the cell size, the scroll range and the text baseline. A registered
+ * OnSelectionChangedListener hears of a changed selection once the snap has come to rest (posted
+ * after that draw pass, never during a drag), and at once when setSelection, setSelectionItem or
+ * setData changes the selected index or the item at it.
  */
 package torlatro.yongche.ui.comm;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,6 +70,45 @@
 
 	/** 横向滚动的距离 */
 	float scrollX;
+
+	/**
+	 * Receives the selection once it changes. User scrolls are reported after the strip has come
+	 * to rest centered on a cell; setSelection, setSelectionItem and setData report before they
+	 * return.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selector
+		 *            the selector whose selection changed
+		 * @param index
+		 *            the new selected index
+		 * @param item
+		 *            the item at index, or null if index lies outside the items
+		 */
+		void onSelectionChanged(HorizontalSelector selector, int index, String item);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Index and item last reported. They are kept up to date even with no listener set, so a
+	 * listener registered later only hears of later changes.
+	 */
+	private int lastNotifiedIndex = -1;
+	private String lastNotifiedItem;
+
+	/**
+	 * Posted from onDraw once the strip settles, so listeners never run inside a draw pass. A drag
+	 * that has started again by the time it runs makes it do nothing; the next settle posts anew.
+	 */
+	private final Runnable settleNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (!scrolling) {
+				dispatchSelectionChanged();
+			}
+		}
+	};
 
 	/**
 	 * Width of the item at the selected size, plus the suffix at the normal size when hasNorSuffix
@@ -117,6 +160,9 @@
 
 		selectedIndex = a.getInteger(
 				R.styleable.HorizontalSelector_defaultSelectionIndex, 0);
+		// The initial selection counts as already reported, so only later changes reach a listener.
+		lastNotifiedIndex = selectedIndex;
+		lastNotifiedItem = itemAt(selectedIndex);
 
 		suffix = a.getString(R.styleable.HorizontalSelector_selectorSuffix);
 		if (suffix == null) {
@@ -137,6 +183,42 @@
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
 	}
 
+	/**
+	 * Item at index, or null when there are no items or index lies outside them; setSelection
+	 * takes any index and setData with an empty array leaves -1.
+	 */
+	private String itemAt(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	/**
+	 * True when the selected index, or the item at it, differs from what was last reported.
+	 */
+	private boolean hasUnreportedSelection() {
+		return selectedIndex != lastNotifiedIndex
+				|| !TextUtils.equals(itemAt(selectedIndex), lastNotifiedItem);
+	}
+
+	/**
+	 * Records the current selection as reported and tells the listener, if any, but only when it
+	 * differs from the last report. The record is updated before the callback, so a listener that
+	 * calls setSelection again is told of the new value once and does not loop.
+	 */
+	private void dispatchSelectionChanged() {
+		if (!hasUnreportedSelection()) {
+			return;
+		}
+		lastNotifiedIndex = selectedIndex;
+		lastNotifiedItem = itemAt(selectedIndex);
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(this, lastNotifiedIndex,
+					lastNotifiedItem);
+		}
+	}
+
 	private int getCenterScrollX() {
 		return (int) (itemWidth * selectedIndex);
 	}
@@ -156,6 +238,14 @@
 			float textHeight = textBounds.exactCenterY();
 			baselineY = getMeasuredHeight() * 0.5f - textHeight;
 		}
+	}
+
+	/**
+	 * Index of the selected item: during a drag the cell nearest the center, otherwise the cell the
+	 * strip rests on or snaps to.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public String getSelectionItem() {
@@ -237,9 +327,20 @@
 						scrollX -= 1f;// 非精确状态下，将状态纠正成居中显示形式
 						invalidate();
 					}
+				} else if (hasUnreportedSelection()) {
+					// Settled on a cell: report it once this draw pass is over.
+					removeCallbacks(settleNotifier);
+					post(settleNotifier);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending settle report would otherwise run after the view has left its window.
+		removeCallbacks(settleNotifier);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -271,6 +372,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		int action = event.getAction();
+		// A new touch means the user is still choosing; drop a settle report that has not run yet.
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(settleNotifier);
+		}
 		// Ending the touch clears scrolling and posts a redraw, which starts the snap in onDraw.
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
@@ -284,7 +389,8 @@
 
 	/**
 	 * itemWidth and baselineY are only recomputed in onMeasure. A selection past the new last item
-	 * moves to it, and the scroll follows.
+	 * moves to it, and the scroll follows. If the selected index or the item at it now differs
+	 * from the last one reported, the listener is told before this returns.
 	 */
 	public void setData(String[] items) {
 		// items must not be null, since its length is read below.
@@ -292,6 +398,9 @@
 		selectedIndex = Math.min(selectedIndex, items.length - 1);
 		maxScrollX = itemWidth * (items.length - 1);
 		scrollX = getCenterScrollX();
+		// The strip now rests on the selection, so a report posted for the old data is stale.
+		removeCallbacks(settleNotifier);
+		dispatchSelectionChanged();
 		invalidate();
 	}
 
@@ -306,11 +415,24 @@
 	}
 
 	/**
-	 * The index is used as given, and the strip jumps to it with no animation.
+	 * Sets the listener told of selection changes, or clears it with null. It hears only of
+	 * changes made after it is set.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * The index is used as given, and the strip jumps to it with no animation. If it differs from
+	 * the last reported selection, the listener is told before this returns, with a null item for
+	 * an index outside the items.
 	 */
 	public void setSelection(int index) {
 		selectedIndex = index;
 		scrollX = getCenterScrollX();
+		// The strip is already centered, so no settle report needs to follow.
+		removeCallbacks(settleNotifier);
+		dispatchSelectionChanged();
 		invalidate();
 	}
 
